Closing a note treats any difference in the raw HTML string as a change. If the editor only writes the same note differently, for example `<br>` for `<br/>`, a literal no-break space for `&nbsp;`, or no line break between two paragraphs, an untouched note is saved again or the user is asked about changes they never made.

Closing should recognise such a note as unchanged, so it logs the cancel event and finishes. Every real difference in text, formatting, links or visible spacing must still count. The HTML that is saved or passed to the dialog must stay exactly as the editor returned it.

The decision on close rests on one comparison in `checkChanges`: `mExtensionHTML != extensionHTML`. Both sides are plain strings, so the check asks whether two pieces of markup are spelled identically, not whether they hold the same note. HTML allows many spellings for one content, and the baseline and the edited text probably come from different writers: the baseline arrives with the opened note, while the edited text comes out of the rich text editor, which I expect to serialise its own document.

The cost of a false difference is real in both branches. With the Boolean parameter false, `closeWithSave` runs at once and a note nobody touched goes to the backend. With it true, the cancel dialog opens and asks the user about changes they did not make. The third outcome, logging extension_cancel and finishing, is the correct one for an untouched note, and it is reached only when the strings match character for character. The activity launches `close` with whatever HTML it has, so the judgement belongs in the presenter.

Take a note that opens as `<p>Dose&nbsp;5</p>`, a line break, then `<p>Check<br/></p>`. Suppose the editor hands back the two paragraphs with no line break between them, a literal U+00A0 instead of the entity, and `<br>` instead of `<br/>`. Under the present comparison the strings differ in three spots, so the note is saved or the dialog appears. With the new check both sides become the same string, two adjoining paragraphs with a literal no-break space and a plain `<br>`, so `hasChanged` returns false.

The two possible mistakes are not equally bad. A false "changed" costs a needless save or question; a false "unchanged" finishes the editor and drops what the user wrote. So I want a short list of rewrites that I can defend one by one, and anything outside that list keeps counting as a change. That rules out the tempting shortcut of stripping tags and comparing text only, because making a word bold or altering a link would then go unnoticed. Collapsing all white space is out for the same reason.

Parsing the HTML with the platform and comparing the result is another option. The platform's conversion to styled text understands only part of HTML, so two notes that differ in something it ignores could come out equal, which is the dangerous direction. A new parser dependency for one comparison also seems heavy. Rewriting both strings into one spelling with the standard library keeps the rules small and readable next to the decision they serve.

The rules in `comparableHtml` are these. Windows line ends become plain ones, and `&nbsp;` and `&#160;` become the literal character. Tag names become lower case, and trailing space or a closing slash inside a tag goes away. Finally, white space between block or table tags is dropped in two situations: after a closing block tag when another block tag or the end of the text follows, and between two opening block tags. Text such as a typed `&amp;nbsp;` is safe, because the sequence `&nbsp;` does not occur in it.

The slash needs care. In `<br/>` and `<img src="a" />` it carries no meaning, but in `<a href=x/>` the unquoted value really is `x/`. `comparableTag` therefore drops the slash only when nothing precedes it after the tag name, or when the character before it is a quote or a space. For `<a href=x/>` the last character before the slash is `x`, so the slash stays and the tag differs from `<a href=x>`. Both the old comparison and the new one report a change there, which is what I want.

White space between inline elements is visible, so it must survive. `<p><b>a</b> <i>b</i></p>` and the same text without the space still differ, since neither `b` nor `i` is in `BLOCK`. A space typed into an empty paragraph also survives: `<p> </p>` is an opening tag followed by a closing one, and neither gap pattern covers that pair. The `pre` element is left out of `BLOCK` too, as spacing around its content can matter. I also do not equate an empty note with one holding a blank paragraph, because a user can add that on purpose.

The gap patterns list space, tab, carriage return and line feed by hand. The usual white space shorthand is not reliable here: on Android it can match the no-break space as well, and that character is content. Attributes get their own pattern, so a quoted value containing an angle bracket does not end the tag early. The patterns live in a private companion object and are built once, not for each close.

`hasChanged` first compares the raw strings and returns false when they are equal, so the plain case does no pattern work and behaves as it does today. Only when they differ are both sides rewritten. I keep the baseline field raw for that reason. The rewritten form never leaves the comparison: `closeWithSave` and the dialog still receive the string the editor returned. In `closeWithCancel` the parameter has the same name as the baseline field and hides it, which is worth a comment now that the distinction matters more.

`checkChanges` can take a non-null string, because `close` deals with null before anything else and that path finishes without logging. Its public signature stays as it is, so the activity's call needs nothing new. What a caller does notice is the intended difference: a note that is merely respelled finishes with the cancel event, where it used to be saved or questioned.

Tests should go through `close`, since the helpers are private. One group pins each respelling on its own, with both values of the Boolean, expecting neither a save nor a dialog. A second group pins what must still count: one added letter, bold added to a word, a removed space between inline elements, an unquoted link with and without its final slash, and a space in an empty paragraph. One more should check that a real change passes on the editor's exact HTML, entities and line breaks included.

@@ -1,6 +1,7 @@
 /*
  * Drives a note-editing session: it remembers the HTML the note opened with, reports open, cancel,
- * discard and save events, and decides on close whether to finish, save or ask the user.
+ * discard and save events, and decides on close whether to finish, save or ask the user. HTML that
+ * only spells the same content differently counts as unchanged.
  * initPresenter must run before create, and create must run before close, cancelEditing or
  * saveLCExtension, because those read lateinit fields that throw if unset. The view from setView
  * is dereferenced with !!, so calls that reach it after destroy throw.
@@ -18,17 +19,18 @@
     private lateinit var mLearningCardXId: String
     private lateinit var mSectionXId: String
     /**
-     * Baseline HTML that close compares against the edited HTML to detect changes.
+     * Baseline HTML that close compares against the edited HTML to detect changes. It is kept as
+     * given and brought into a comparable form only for the comparison.
      */
     private var mExtensionHTML = ""
 
     private lateinit var mFirebaseParams: Bundle
     /**
      * Changed text is saved at once when mIsAmboss is false and opens the cancel dialog when it is
-     * true. Unchanged text logs extension_cancel and finishes.
+     * true. Unchanged text logs extension_cancel and finishes. See hasChanged for what counts.
      */
-    private suspend fun checkChanges(mIsAmboss: Boolean, extensionHTML: String?) {
-        if (mExtensionHTML != extensionHTML) {
+    private suspend fun checkChanges(mIsAmboss: Boolean, extensionHTML: String) {
+        if (hasChanged(extensionHTML)) {
             if (!mIsAmboss) {
                 closeWithSave(extensionHTML)
                 return
@@ -40,6 +42,10 @@
         mView!!.finishEditing()
     }
 
+    /**
+     * The dialog gets the edited HTML exactly as the editor returned it. The parameter hides the
+     * baseline field of the same name.
+     */
     private fun closeWithCancel(mExtensionHTML: String?) {
         mView!!.showCancelDialog(
             mExtensionHTML,
@@ -48,6 +54,41 @@
 
     private suspend fun closeWithSave(extensionHTML: String?) {
         saveLCExtension(extensionHTML)
+    }
+
+    /**
+     * When in doubt this reports a change, because a missed one would drop the user's text.
+     */
+    private fun hasChanged(extensionHTML: String): Boolean {
+        if (mExtensionHTML == extensionHTML) {
+            return false
+        }
+        return comparableHtml(mExtensionHTML) != comparableHtml(extensionHTML)
+    }
+
+    /**
+     * Brings different spellings of the same content into one form. The result is only for
+     * comparing, never for saving or showing.
+     */
+    private fun comparableHtml(html: String): String {
+        return html
+            .replace("\r\n", "\n")
+            .replace("&nbsp;", NO_BREAK_SPACE)
+            .replace("&#160;", NO_BREAK_SPACE)
+            .replace(TAG) { comparableTag(it) }
+            .replace(GAP_AFTER_CLOSING_BLOCK, "$1")
+            .replace(GAP_BEFORE_OPENING_BLOCK, "$1")
+    }
+
+    /**
+     * Lowers the tag name and drops a closing slash, unless the slash ends an unquoted value.
+     */
+    private fun comparableTag(tag: MatchResult): String {
+        val (start, name, rest) = tag.destructured
+        val beforeSlash = rest.removeSuffix("/")
+        val endsInValue = beforeSlash.isNotEmpty() && beforeSlash.last() !in "\"' "
+        val attributes = if (endsInValue) rest else beforeSlash
+        return "<$start${name.lowercase()}${attributes.trimEnd()}>"
     }
 
     suspend fun cancelEditing() {
@@ -59,7 +100,8 @@
     }
 
     /**
-     * Null HTML finishes editing without logging any event.
+     * Null HTML finishes editing without logging any event. Other HTML is compared with the
+     * baseline by content, so a mere difference in spelling is no change.
      */
     suspend fun close(mIsAmboss: Boolean, extensionHTML: String?) {
         if (extensionHTML == null) {
@@ -115,4 +157,22 @@
     fun setView(view: ArticleNotesView) {
         mView = view
     }
+
+    private companion object {
+        const val NO_BREAK_SPACE = "\u00A0"
+
+        /** Block and table elements; white space between two of them is not shown. */
+        const val BLOCK = "p|div|ul|ol|li|h[1-6]|blockquote|table|thead|tbody|tr|td|th"
+
+        /** The inside of a tag after its name; quoted values may hold angle brackets. */
+        const val ATTRIBUTES = """(?:[^"'<>]|"[^"]*"|'[^']*')*+"""
+
+        val TAG = Regex("""<(/?)([A-Za-z][A-Za-z0-9]*)($ATTRIBUTES)>""")
+
+        // White space is listed by hand: \s can also match the no-break space, which is content.
+        val GAP_AFTER_CLOSING_BLOCK =
+            Regex("""(</(?:$BLOCK)>)[ \t\r\n]+(?=</?(?:$BLOCK)\b|\z)""")
+        val GAP_BEFORE_OPENING_BLOCK =
+            Regex("""(<(?:$BLOCK)\b$ATTRIBUTES>)[ \t\r\n]+(?=<(?:$BLOCK)\b)""")
+    }
 }
